Choosing a language in the app language settings row always steps back a page when the navigation stack allows it. This happens even if the user picks the language that is already saved, and a screen hosting the row cannot prevent it. Let whoever creates the row choose between three behaviours: stepping back after every choice, stepping back only when the language really differs from the saved one, or staying on the page. Rows created without stating a preference must keep stepping back as they do today. Applying and saving the chosen language should work the same in all three cases.

The callback that handles a chosen locale runs four steps in order. It calls `onConfirm()`, applies the locale with `setAppLocale(locale)`, saves through `viewModel.update(settings.copy(locale = locale))`, and then calls `navController.navigateBack()` if `navController.canNavigateBack` is true. That last check only asks whether the stack can step back. Nothing asks whether stepping back is wanted, so the row itself decides that every choice ends the visit to the page.

This is awkward in two situations. A user who opens the picker and taps the language already in use has changed nothing, yet is taken off the page as if they had. A screen that shows the row among other things it wants the user to finish has no way to keep the user there, because `AppLocaleSettingsItem` takes no constructor arguments. Both situations come from the same missing decision, so one option should cover them.

A boolean such as "step back or not" would serve the second situation but not the first, and a second boolean for re-selection would allow a meaningless combination: never step back, but do so on a re-selection. Three named values describe the useful behaviours exactly, so I use a small enum, `ReturnPolicy`, with `Always`, `OnChange` and `Never`. I nest it in `AppLocaleSettingsItem` because it only makes sense for this row. A callback that lets the host do its own navigation would be more flexible, but each host would then have to repeat the `canNavigateBack` check that the row already does well.

The default has to be `Always`. `GeneralSettingsCategory` creates the row with `AppLocaleSettingsItem()` and also recognises it with an `is` check, and both keep working with a constructor parameter that has a default value. `OnChange` is arguably the nicer default for a settings page, but it would change what existing users of the row get without anyone choosing it, so I leave that decision to the code that creates the row.

Suppose the saved locale is A, the user picks A again, and `canNavigateBack` is true. Today the condition is just `navController.canNavigateBack`, so `navigateBack()` runs once. With the option, `Always` makes `shouldReturn` return true, and `navigateBack()` still runs once. With `OnChange`, `locale != settings.locale` is false, so the user stays on the page. If the user picks B instead, that comparison is true, and `OnChange` steps back once, just like `Always`. With `Never`, neither choice steps back. If `canNavigateBack` is false, `navigateBack()` is not called under any policy, because that check stays part of the condition.

The comparison reads `settings.locale` after `viewModel.update` has been called, so it matters which object it reads. The lambda holds on to one `settings` value, and the save passes a copy made from it, so the comparison should still see the locale that was saved before the choice. This relies on the settings type being an immutable data class, which the `copy(locale = locale)` call strongly suggests. The same call suggests that `locale` is a readable property whose values can be compared with a `ChatLocale`.

The lambda is cached by `remember`, so its keys need attention. `settings` is already a key, which means the comparison uses the locale from the latest composition and not one from an earlier visit to the picker. The policy has to become a key as well. If a different row instance with another policy were composed in the same position, the cached lambda would otherwise keep consulting the old instance. The comment above the row explains why the keys exist, so it should cover this reason too.

I deliberately leave `setAppLocale` and the save outside the policy. Skipping them for a re-selected language is tempting, but the locale the platform applies could probably drift from the saved one, and picking the language again is then a natural way to repair it. The option therefore governs navigation only. One thing still has to be checked before a host uses `Never`: the page that stays open should redraw its texts in the new language, which today's step back may partly hide.

A test should use a navigation controller that records calls and cover each policy with both the saved locale and a different one. With `canNavigateBack` true, `Always` should give one step back in both cases, `OnChange` only for the different locale, and `Never` in neither. Every case should still apply and save the chosen locale. A further case with `canNavigateBack` false should record no step back, and a row built without arguments should match `Always`. Dismissing the picker should never step back, whatever the policy.

@@ -2,8 +2,8 @@
  * A settings row for the app's language. Its content lambda shows a locale picker dialog. When a
  * locale is chosen, the row's confirm callback runs, the locale is applied with setAppLocale, the
  * general settings are saved through the view model with the new locale, and the navigation stack
- * steps back once if it can. Dismissing the picker only calls the confirm callback, so this code
- * saves nothing in that case.
+ * steps back once if the row's return policy asks for it and the stack allows it. Dismissing the
+ * picker only calls the confirm callback, so this code neither saves nor steps back in that case.
  */
 package nand.apps.chat.ui.settings.general
 
@@ -25,12 +25,36 @@
 import seers.composeapp.generated.resources.settings_general_locale_desc
 import seers.composeapp.generated.resources.settings_general_locale_title
 
-class AppLocaleSettingsItem : SettingsItem {
+/**
+ * @param returnPolicy decides when choosing a locale also steps back from the current page. The
+ * default steps back after every choice.
+ */
+class AppLocaleSettingsItem(
+    private val returnPolicy: ReturnPolicy = ReturnPolicy.Always,
+) : SettingsItem {
     override val title: StringResource = Res.string.settings_general_locale_title
 
     override val description: StringResource = Res.string.settings_general_locale_desc
 
     override val icon: ImageVector = Icons.Outlined.Language
+
+    /** When the row steps back after a locale is chosen. The locale is applied and saved anyway. */
+    enum class ReturnPolicy {
+        /** Steps back after every choice, even if the chosen locale is already the saved one. */
+        Always,
+
+        /** Steps back only if the chosen locale differs from the saved one. */
+        OnChange,
+
+        /** Stays on the current page whatever is chosen. */
+        Never,
+    }
+
+    private fun shouldReturn(isNewLocale: Boolean): Boolean = when (returnPolicy) {
+        ReturnPolicy.Always -> true
+        ReturnPolicy.OnChange -> isNewLocale
+        ReturnPolicy.Never -> false
+    }
 
     @Composable
     override fun GetComposable(
@@ -45,22 +69,28 @@
         // The remember below is keyed on settings and the view model as well as the callbacks.
         // Whenever the settings object changes, the cached lambda is rebuilt; without those keys
         // it would keep copying an older settings object and save stale values for the other
-        // general settings.
+        // general settings. It would also compare the chosen locale with an outdated one when
+        // deciding whether to step back. The return policy is a key so that a row with another
+        // policy in the same position does not reuse this row's lambda.
         DialogRow(
             content = { onConfirm ->
                 val onLocaleResolved: (ChatLocale) -> Unit = remember(
                     onConfirm,
                     viewModel,
                     settings,
+                    returnPolicy,
                     navController
                 ) {
                     { locale: ChatLocale ->
                         onConfirm()
                         setAppLocale(locale)
                         viewModel.update(settings.copy(locale = locale))
-                        // The step back happens only when canNavigateBack reports true, so
-                        // navigateBack is never called when that check fails.
-                        if (navController.canNavigateBack) {
+                        // The captured settings still hold the locale saved before this choice.
+                        // The step back happens only when the policy asks for it and
+                        // canNavigateBack reports true, so navigateBack is never called when
+                        // either check fails.
+                        val isNewLocale = locale != settings.locale
+                        if (shouldReturn(isNewLocale) && navController.canNavigateBack) {
                             navController.navigateBack()
                         }
                     }
